The start-screen run opens two screens, login first and then the home tab, but leaves a picture of only the second. For the login screen there is just the list of printed texts, so a broken layout, overlapping fields or a missing background there goes unnoticed. A run should also leave target/screenshots/login.png, showing the login screen as it opens, before an account is typed in. It should be checked and reported the way main.png is, and a picture that fails to get written should say which one it was. main.png and the printed texts stay as they are.

The run already passes through the login screen: it prints that screen's texts, fills in the account and the password, and clicks the button. The only Bitmap it creates, though, is drawn from the decor view of MainAct, right at the end, and it goes to target/screenshots/main.png. Whatever the login screen looks like is lost once the run moves on.

Printed texts are a weak substitute for a picture. They tell me that a label exists and is shown, but nothing about where it sits, whether it is clipped, or whether a field covers it. The run already knows how to turn a decor view into a PNG, so the gap is only that this ability is written inline for one screen.

The drawing code therefore has to serve two views. I could copy the nine lines and change the file name, but then two copies of the bitmap, stream and assertion code would have to be kept in step. I prefer to move them into a small private method that takes the decor view and a file name. The measure, layout and idle steps become a second method. They have to stay separate from the drawing, because on the home tab the texts are collected between the layout and the draw, and folding them together would either shift that order or lay the view out twice.

The moment of the login picture matters. It has to come before the first setText, because afterwards it would show the generated phone number and a filled password field instead of the screen a user meets. I place it after the loop that prints the login texts, so laying the view out and idling the looper cannot alter what gets printed. The cost is that anything pending which idling releases could appear in the picture and not in the texts; for a freshly opened login form that is probably nothing.

For the home tab the calls run in the same sequence as now: measure with exact specs, layout, idle, collect, check the tabs, draw. Take a decor view 320 wide and 470 high. Today it is measured at exactly 320 by 470, drawn into a bitmap of that size, and the run prints a line starting with "screenshot: " and ending in "(320x470)". With the shared methods, main.png gives the same line. The login view, at the same size, gives a second such line earlier in the output, with a path ending in login.png; today there is no such line and no such file.

One visible text does change. The final assertion currently says only "screenshot written", which is enough while there is one picture. With two it would leave the reader guessing, so the message carries the name: an empty login.png fails with "screenshot written: login.png", an empty home picture with "screenshot written: main.png". The condition, a length above zero, stays the same for both.

Some edges are already covered by the code I am reusing. The directory is created through getParentFile().mkdirs(), which does no harm when called a second time, so whichever picture comes first can create it. FileOutputStream truncates an existing file, so a leftover login.png from an earlier run cannot satisfy the length check by itself. Because the login picture is written early, it also survives when the login or the home tab fails later, which is precisely when I would want to look at it. Both methods declare throws Exception, as a test method commonly does, so failures in the looper or the stream still reach the runner unchanged.

The class comment lists what the run produces, so it needs to mention the login picture at the right point in the sequence. This is itself a test, so what it pins down is the new assertion: a run passes only if both files have content. I deliberately don't compare pixels, since rendering details such as fonts may differ between machines and the pictures are meant for a person to look at.

@@ -29,8 +29,9 @@
 
 /**
  * The start command's runner: starts the stand-in server, opens MainAct, which with no login opens the login
- * screen, prints its texts, logs in as a user registered on the server, waits until MainAct's home tab is
- * filled, prints the texts the start screen shows and writes target/screenshots/main.png.
+ * screen, prints its texts and writes target/screenshots/login.png, logs in as a user registered on the
+ * server, waits until MainAct's home tab is filled, prints the texts the start screen shows and writes
+ * target/screenshots/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,11 @@
         for (String t : loginTexts) {
             System.out.println("  " + t);
         }
+        // Before anything is typed, so that the picture shows the login screen as it opens.
+        View loginDecor = login.getWindow().getDecorView();
+        layOut(loginDecor);
+        writeScreenshot(loginDecor, "login.png");
+
         ((TextView) login.findViewById(R.id.edt_login_account)).setText(phone);
         ((TextView) login.findViewById(R.id.edt_login_pwd)).setText("secret1");
         TestSupport.click(login.findViewById(R.id.btn_login));
@@ -67,10 +73,7 @@
                 && police.getAdapter() != null);
 
         View decor = main.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        TestSupport.idle();
+        layOut(decor);
 
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
@@ -82,15 +85,28 @@
             assertTrue("tab " + tab, texts.contains(tab));
         }
 
+        writeScreenshot(decor, "main.png");
+    }
+
+    /** Measures and lays out a decor view again at the size it has, and lets what that posts run. */
+    private static void layOut(View decor) throws Exception {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        TestSupport.idle();
+    }
+
+    /** Draws a laid out decor view into target/screenshots under the given file name. */
+    private static void writeScreenshot(View decor, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main.png");
+        File png = new File("target/screenshots/" + name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        assertTrue("screenshot written", png.length() > 0);
+        assertTrue("screenshot written: " + name, png.length() > 0);
     }
 
     /** The texts of the TextViews that are shown, in view-tree order. */
